On the player, a vertical drag that starts at the very top or bottom of the screen is usually a system swipe, such as pulling down the notification shade or bringing up the navigation bar. The drag listener treats it like any other drag, so that swipe also changes brightness or volume. The fix is to leave alone any drag that starts inside a thin band along the top or bottom edge of the player view. The band should be about 32 dp by default. Callers should be able to pick a different width, or turn the bands off.

Today `onDown` clears `activity.gestureActive` and records `startBrightness` and `startVolume`. It does not look at where the finger landed. `onScroll` only checks that the first event is not null and that the vertical travel `motionEvent.getY() - motionEvent2.getY()` has reached 40 pixels, unless `gestureActive` is already set. After that it adjusts brightness on the left half or volume on the right half. A swipe that starts one pixel below the top edge and pulls down therefore counts the same as a drag in the middle of the picture. So the notification shade and system edge swipes drag brightness or volume along with them.

Take an example. The view is 1000 px tall and the density is 2.0. The finger lands at y = 30 on the left half and moves to y = 300. The travel is 30 − 300 = −270, which passes the 40 px threshold. The fraction is −270 / 800 = −0.3375, so a start brightness of 0.5 becomes 0.1625 and the OSD reads "Brightness 16%". The user only meant to open the shade, but the screen goes dark.

I want the decision made once, at touch-down, and held for the whole gesture. In `onDown` I compute the band width in pixels through `activity.ui.dpToPx`, the same helper the volume bar already uses. I then store a boolean `edgeTouch` that is true when the down position lies above the top band's lower edge or below the bottom band's upper edge. `onScroll` returns false right after its null check when `edgeTouch` is set. That happens before `gestureActive` is touched, so an edge swipe never marks the gesture as active. Other handlers that read `gestureActive`, such as a tap toggling the controls, probably keep behaving as they do for any short, unclaimed touch.

I could instead test `motionEvent.getY()` inside `onScroll`, since that event is the down event. But `onDown` is already where the per-gesture state is captured, so the flag belongs next to the start values. This also keeps `onScroll` to a single cheap check on every move.

The band width should be an option, because a player embedded in a smaller layout may not touch the screen edges at all. I add a constructor that takes the width in dp. The existing two-argument constructor delegates to it with a public default of 32 dp. `PlayerActivity` builds the listener with `new VolumeBrightnessGestureListener(this, audioManager)`, so it compiles unchanged and gets the default bands. A width of zero or less turns the bands off, and behaviour then matches today exactly. The width is stored as a final field so it cannot change in the middle of a gesture.

There are two edge cases. First, the coordinates come from the view the detector is attached to, which is probably the player view or a view covering it. I compare against `activity.playerView.getHeight()`, which `onScroll` already uses as the height for the fraction. Second, if the view has not been laid out yet, or is shorter than two bands, then `height - edge` could fall below `edge`. The bottom test would then catch every touch. I only apply the bands when the height is greater than twice the band width, so a tiny or unmeasured view behaves as before. The class comment gains a sentence about the bands so it still describes what the listener does.

Under the new code, the earlier example has a 32 dp band of 64 px. The down at y = 30 is below 64, so `edgeTouch` is true and `onScroll` returns false for every move. Brightness stays at its start value and no OSD appears. A down at y = 950 is also ignored, since 950 > 1000 − 64 = 936. A down at y = 500 dragged to y = 100 is untouched by the bands. It gives a fraction of 400 / 800 = 0.5, as it does today.

A test should pin down several things. A down inside either band produces no brightness or volume change, even after a long drag. A down just outside the band behaves as it does today. A width of 0 restores the old behaviour at the edges. A view shorter than twice the band never excludes anything. Finally, the two-argument constructor reports the default width.

@@ -4,6 +4,9 @@
  * measures the total drag from that first touch and ignores it until it passes 40 pixels, then
  * sets gestureActive so later small moves still count. Each change is added to the starting values
  * rather than the previous step, so dragging back returns toward the values at touch-down.
+ * A touch that starts within edgeExclusionDp of the top or bottom edge of the player view is left
+ * alone for the whole drag, so system swipes from those edges do not also change brightness or
+ * volume.
  */
 package app.player;
 
@@ -20,10 +23,19 @@
 	public final AudioManager audioManager;
 	public float startBrightness;
 	public int startVolume;
+	public static final float DEFAULT_EDGE_EXCLUSION_DP = 32.0f;
+	public final float edgeExclusionDp;
+	public boolean edgeTouch;
 
 	public VolumeBrightnessGestureListener(PlayerActivity activity, AudioManager audioManager) {
+		this(activity, audioManager, DEFAULT_EDGE_EXCLUSION_DP);
+	}
+
+	public VolumeBrightnessGestureListener(PlayerActivity activity, AudioManager audioManager, float edgeExclusionDp) {
 		this.activity = activity;
 		this.audioManager = audioManager;
+		// Zero or less turns the top and bottom bands off.
+		this.edgeExclusionDp = edgeExclusionDp;
 	}
 
 	@Override
@@ -34,12 +46,21 @@
 		// from 0.5.
 		this.startBrightness = activity.getWindow().getAttributes().screenBrightness < 0.0f ? 0.5f : activity.getWindow().getAttributes().screenBrightness;
 		this.startVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Touches that land in the top or bottom band are left to the system; the bands apply
+		// only when the view is taller than both of them together.
+		float edge = this.edgeExclusionDp > 0.0f ? activity.ui.dpToPx(this.edgeExclusionDp) : 0.0f;
+		float height = activity.playerView.getHeight();
+		float downY = motionEvent.getY();
+		this.edgeTouch = edge > 0.0f && height > edge * 2.0f && (downY < edge || downY > height - edge);
 		return false;
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
 		if (motionEvent == null) {
+			return false;
+		}
+		if (this.edgeTouch) {
 			return false;
 		}
 		// Screen y grows downward, so an upward drag gives a positive y.
